The email, phone and OIDC logins each assemble their own request and send it to /tokens with their own copy of the same flags, and a comment merely asks for those copies to stay consistent. The rules for hashing an email or phone are also written twice, once for login and once for reminders. If one copy drifts, a user could get a reminder for an account they cannot sign in to. Please rework this so each shared rule is stated once. Nothing sent to the server may change: same fields, order, values, path and flags. All public methods keep their signatures and results.

The three posting logins, loginWithEmail, loginWithPhone and loginWithOIDCToken, all follow one pattern. Each creates a JsonObject, puts in what identifies the user, ends with show_logs set to the string "false", posts to "/tokens" with FLAG_ADD_NO_CACHE_HEADERS and FLAG_DO_NOT_ALLOW_RETRY combined, and passes the answer to mapResponse. The last three steps are spelled out identically in each method.

The code already admits that this is fragile. A comment in the email login says the flags are passed the same way for every /tokens login call and should stay consistent across them. That is a rule kept by discipline only. Someone adding a flag to one call has to find the other two by reading, and the compiler gives no help if they miss one.

The second repetition matters more to users. The email login computes Utils.sha1(email.toLowerCase(Locale.ENGLISH)), and requestResendPassword computes exactly the same expression. The phone login and requestPhoneVerificationCode both send Utils.sha1(phone) with no normalising. Presumably the server matches these values against the same account, so the login and the reminder have to agree. Today they agree because two lines happen to be equal.

The explanation of those rules is also lopsided. The reasons for the English locale and for leaving the phone string as given sit only in the reminder methods. A person working on the login sees the bare expression and could reasonably swap the locale or tidy up the phone number there, without knowing that a second place depends on the same result.

So I want one home for each shared rule. createEmailBody and createPhoneBody start a body with the hashed identity and carry the explanations. addPasswordAndMerchant adds the optional merchant_uuid and the password, which only the email and phone logins need. postLogin adds show_logs, sends the request with the two flags and maps the answer. Each public method then states only what is particular to it.

I consider a single method taking every possible field, with nulls for the absent ones, and reject it. The OIDC login has neither password nor merchant, and the phone login alone has a country code, so such a method would need a row of nullable strings and a condition for each. A builder class would also work, but for three short bodies it adds more structure than it saves. Small private helpers around the JsonObject the code already uses are enough.

Field order is the detail I watch most closely. Gson's JsonObject keeps insertion order, so the order of the calls is the order in the serialized text. A server should not care, but the request is meant to stay the same, and keeping the order costs nothing. That is why addPasswordAndMerchant writes merchant_uuid before password, even though its parameters come the other way round, and why show_logs is added in postLogin, last of all.

Take loginWithEmail with "User@Example.com", password "pw" and a null merchant. The present lines lowercase the address to "user@example.com", hash it, skip merchant_uuid and produce the keys email, password, show_logs. Under the new lines createEmailBody adds the same hash, addPasswordAndMerchant skips the merchant and adds "pw", and postLogin adds "false" as a string. The keys, values and order match. With merchant "m-1" both forms give email, merchant_uuid, password, show_logs.

For loginWithPhone with phone "5550100", password "pw", merchant "m-1" and country code "DE", the present body has phone, country_code, merchant_uuid, password and show_logs in that order, with the country code unhashed. The new method starts from createPhoneBody, adds country_code itself, and only then calls addPasswordAndMerchant, so the sequence is the same. The country code stays in the login method on purpose, because the verification code request sends only the phone and must not gain a field.

The reminders become a single call each. requestResendPassword passes createEmailBody(email) to sendReminder, and requestPhoneVerificationCode passes createPhoneBody(phone). It matters that these helpers add nothing but the identity: if show_logs were put in at that stage, the requests to "/tokens/remind" would suddenly carry it. Keeping it in postLogin confines it to the logins, as it is now.

The QR login stays out of this. Its path is built with a query string under "/tokens/login_with_qr_code_token", so it has no JSON body to share, and pushing it through postLogin would change what is sent. The comment at the top of the file groups all four logins together, so I extend it to say that the first three go through postLogin and that email and phone bodies share their start with the reminders.

One hazard comes with the helper: addPasswordAndMerchant takes two strings in a row, and the compiler would not notice if they were swapped. Both callers pass password first and merchantUuid second, in the order in which the public methods declare them, and the merchant parameter is marked @Nullable. With only two callers, both private to this class, I think that is acceptable.

Compatibility is simple. The public methods keep their names, parameters and return types, and the new helpers are private. The program constructs this manager with a connection, a location provider, an error callback and a new LoginResponseMapper, and nothing here touches construction. No new import is needed either, since JsonObject, Locale, Utils and the annotations are all used in these methods already.

Tests should capture the body, path and flags handed to sendAPIPostRequest, using a fake connection. For each of the three logins I would compare the serialized body as text, so that order and the string form of show_logs are pinned, with and without a merchant where one applies. A further case should check that the email value from a login equals the one from requestResendPassword for addresses differing only in case, and likewise that the phone value matches the one from requestPhoneVerificationCode. Finally, the reminder bodies should hold exactly one key.

@@ -1,7 +1,9 @@
 /*
  * Builds sign-in and token requests and turns their answers into LoginResponse objects through the
  * injected mapper. The email, phone, OIDC and QR logins all call /tokens paths synchronously with
- * FLAG_DO_NOT_ALLOW_RETRY set. Token refresh uses the connection's own tokens request. Password
+ * FLAG_DO_NOT_ALLOW_RETRY set. The first three post their bodies through postLogin, and the email
+ * and phone bodies start from the same helpers as the reminders. Token refresh uses the
+ * connection's own tokens request. Password
  * reminders and verification codes share sendReminder, which reports success as a boolean. Logout
  * is the only queued call and answers through a callback.
  */
@@ -45,21 +47,12 @@
 
     @Override
     public boolean requestResendPassword(@NonNull String email) {
-        JsonObject jsonObject = new JsonObject();
-        // The address is lowercased with the English locale before Utils.sha1, so inputs that
-        // differ only in letter case send the same value. The fixed locale keeps the result the
-        // same whatever the device language is.
-        jsonObject.addProperty("email", Utils.sha1(email.toLowerCase(Locale.ENGLISH)));
-        return sendReminder(jsonObject);
+        return sendReminder(createEmailBody(email));
     }
 
     @Override
     public boolean requestPhoneVerificationCode(@NonNull String phone) {
-        JsonObject jsonObject = new JsonObject();
-        // The phone string goes to Utils.sha1 exactly as given, with no normalising, so the same
-        // number written in different formats gives different values.
-        jsonObject.addProperty("phone", Utils.sha1(phone));
-        return sendReminder(jsonObject);
+        return sendReminder(createPhoneBody(phone));
     }
 
     @NonNull
@@ -79,36 +72,20 @@
     @NonNull
     @Override
     public LoginResponse loginWithEmail(@NonNull String email, @NonNull String password, @Nullable String merchantUuid) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("email", Utils.sha1(email.toLowerCase(Locale.ENGLISH)));
-        // When merchantUuid is null the key is left out entirely, not sent as a JSON null.
-        if (merchantUuid != null) {
-            jsonObject.addProperty("merchant_uuid", merchantUuid);
-        }
-        jsonObject.addProperty("password", password);
-        // show_logs is sent as the string "false", not as a JSON boolean.
-        jsonObject.addProperty("show_logs", "false");
-        // These flags are passed the same way for every /tokens login call and should stay
-        // consistent across them.
-        WrappedResponse response = connection.sendAPIPostRequest("/tokens", jsonObject, ConnectionExecutor.FLAG_ADD_NO_CACHE_HEADERS | ConnectionExecutor.FLAG_DO_NOT_ALLOW_RETRY);
-        return mapResponse(response);
+        JsonObject jsonObject = createEmailBody(email);
+        addPasswordAndMerchant(jsonObject, password, merchantUuid);
+        return postLogin(jsonObject);
     }
 
     @NonNull
     @Override
     public LoginResponse loginWithPhone(@NonNull String phone, @NonNull String password, @Nullable String merchantUuid, @NonNull String countryCode) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phone", Utils.sha1(phone));
+        JsonObject jsonObject = createPhoneBody(phone);
         // Unlike the email login, the phone login also sends the country code in plain form beside
         // the hashed phone.
         jsonObject.addProperty("country_code", countryCode);
-        if (merchantUuid != null) {
-            jsonObject.addProperty("merchant_uuid", merchantUuid);
-        }
-        jsonObject.addProperty("password", password);
-        jsonObject.addProperty("show_logs", "false");
-        WrappedResponse response = connection.sendAPIPostRequest("/tokens", jsonObject, ConnectionExecutor.FLAG_ADD_NO_CACHE_HEADERS | ConnectionExecutor.FLAG_DO_NOT_ALLOW_RETRY);
-        return mapResponse(response);
+        addPasswordAndMerchant(jsonObject, password, merchantUuid);
+        return postLogin(jsonObject);
     }
 
     @NonNull
@@ -116,9 +93,7 @@
     public LoginResponse loginWithOIDCToken(@NonNull String oidcToken) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("oidc_token", oidcToken);
-        jsonObject.addProperty("show_logs", "false");
-        WrappedResponse response = connection.sendAPIPostRequest("/tokens", jsonObject, ConnectionExecutor.FLAG_ADD_NO_CACHE_HEADERS | ConnectionExecutor.FLAG_DO_NOT_ALLOW_RETRY);
-        return mapResponse(response);
+        return postLogin(jsonObject);
     }
 
     @NonNull
@@ -149,6 +124,55 @@
     }
     // <editor-fold defaultstate="collapsed" desc="Helpers.">
 
+    /**
+     * Starts a request body that names the user by email. Logins and reminders both use it, so
+     * they always send the same value for the same address.
+     */
+    @NonNull
+    private static JsonObject createEmailBody(@NonNull String email) {
+        JsonObject jsonObject = new JsonObject();
+        // The address is lowercased with the English locale before Utils.sha1, so inputs that
+        // differ only in letter case send the same value. The fixed locale keeps the result the
+        // same whatever the device language is.
+        jsonObject.addProperty("email", Utils.sha1(email.toLowerCase(Locale.ENGLISH)));
+        return jsonObject;
+    }
+
+    /**
+     * Starts a request body that names the user by phone, for logins and verification codes alike.
+     */
+    @NonNull
+    private static JsonObject createPhoneBody(@NonNull String phone) {
+        JsonObject jsonObject = new JsonObject();
+        // The phone string goes to Utils.sha1 exactly as given, with no normalising, so the same
+        // number written in different formats gives different values.
+        jsonObject.addProperty("phone", Utils.sha1(phone));
+        return jsonObject;
+    }
+
+    /**
+     * Adds the fields that the email and phone logins have in common.
+     */
+    private static void addPasswordAndMerchant(@NonNull JsonObject jsonObject, @NonNull String password, @Nullable String merchantUuid) {
+        // When merchantUuid is null the key is left out entirely, not sent as a JSON null.
+        if (merchantUuid != null) {
+            jsonObject.addProperty("merchant_uuid", merchantUuid);
+        }
+        jsonObject.addProperty("password", password);
+    }
+
+    /**
+     * Completes a login body, posts it to /tokens and maps the answer. Every login with a JSON body
+     * goes through here, which keeps the flags the same for all of them.
+     */
+    @NonNull
+    private LoginResponse postLogin(@NonNull JsonObject jsonObject) {
+        // show_logs is sent as the string "false", not as a JSON boolean.
+        jsonObject.addProperty("show_logs", "false");
+        WrappedResponse response = connection.sendAPIPostRequest("/tokens", jsonObject, ConnectionExecutor.FLAG_ADD_NO_CACHE_HEADERS | ConnectionExecutor.FLAG_DO_NOT_ALLOW_RETRY);
+        return mapResponse(response);
+    }
+
     public final boolean sendReminder(@NonNull JsonObject params) {
         final String path = "/tokens/remind";
         final WrappedResponse response = connection.sendAPIPostRequest(path, params, ConnectionExecutor.FLAG_DO_NOT_ALLOW_RETRY);
